Undoing the last turn (the ResetSlotsLastTurn behavior on a task-execution rejection) bases its work on the list of slots filled in that turn, and that list is wrong in two cases. If a slot was filled more than once in the turn, it is listed once per fill. It is then cleared repeatedly, and the change log gets several auto-reset records, all but the first read after the binding was already cleared. If a slot was filled and then emptied by a delete correction in the same turn, it is still listed and gets a spurious auto-reset record. Each slot the turn actually left filled should be reset and recorded exactly once.

The ResetSlotsLastTurn branch of handleTaskExecutionReject asks getSlotsFilledInLastInteraction for the slots filled in the last turn. For each one it reads the current filler with SlotUtils.getSlotFiller, binds the anchor variable to null, appends SlotFactory.newFillerAutoReset(filledSlot, slotFiller) to the processor's change log, and removes the anchor from the evaluation result's bound variables. The loop trusts the list completely. Whatever that list contains becomes one auto-reset record per entry.

The list is built by walking the turn's SquintSlotUpdates one step at a time. Every step is judged on its own. A FillerProvided step that is not invalid, not waiting for confirmation, not partial and not for a SimplifiedComplexSlotToFill adds its slot definition. A FillerCorrected step whose correction failed or deleted the filler is skipped. The comment in that loop already admits the first consequence: a slot filled twice in the turn appears twice.

Take a turn with two FillerProvided steps for a slot anchored at ?city, first with Berlin and then with Munich. Today the list is [city, city]. On the first pass the reset loop reads Munich, clears ?city and records FillerAutoReset(city, Munich). On the second pass it reads the filler of an anchor it has just bound to null, clears it again and records a second FillerAutoReset for the same slot. That second record describes a reset of whatever getSlotFiller yields for a cleared anchor, probably nothing. Anyone reading the change log later sees the slot reset twice, the second time from an empty state.

The second case comes from treating corrections as isolated steps. Take a FillerProvided step for ?date followed by a FillerCorrected step for ?date whose correction instruction is a DeleteSlotFiller. Today the delete step is skipped, but the earlier fill step has already put date into the list. The reset loop then "resets" a slot the user had already emptied in that turn and logs an auto-reset for it. A delete correction is precisely the information that the earlier fill no longer holds, and ignoring it is what makes the list wrong. A failed correction is different. It changes nothing, so an earlier successful fill of that slot should still count, and skipping the failed step as today is right.

So the collection has to reflect the state the turn ended in, per slot, rather than one entry per qualifying step. I key the collected slots by anchor variable in a LinkedHashMap while walking the steps in their recorded order. A step that passes every filter puts its slot definition under its anchor. A successful delete correction removes the anchor, so a slot filled and then deleted drops out. A failed correction, like every other filtered step, leaves the map as it was. At the end the values go into the list the method already returns. Because the map keeps insertion order, the reset loop still sees slots in the order they were first filled, and re-filling a slot does not move it.

The anchor variable is the right key here. The reset loop itself clears and removes bindings by SlotUtils.getAnchorVar(filledSlot), so two entries with the same anchor would always clear the same binding twice. Keying by the slot definition object would not help, because two steps probably carry separate but equal definitions. I considered deduplicating inside the reset loop instead, by skipping anchors already cleared. That would fix the duplicate records but not the deleted-slot case, because the reset loop has no view of the correction steps. It would also leave the collecting method returning a list that callers must remember to clean up. The fix belongs where the steps are read.

I keep today's order of the filters. Invalid, needs-confirmation and partial steps are still skipped before anything else. That means a delete correction that still needs confirmation does not remove an earlier fill, which matches the slot's actual state, since an unconfirmed deletion has not happened yet. The SimplifiedComplexSlotToFill check also stays ahead of the anchor lookup. I only call SlotUtils.getAnchorVar on slot definitions that this method could ever collect, so a complex slot's step, delete correction or not, never reaches the lookup and never touches the map. The FillerCorrected branch is still reached only for steps that passed the FillerProvided check, which is the same assumption the present code makes about how those step types relate.

The empty-history path is unchanged: it returns the empty list before the map is used. If the last interaction has no task updates, or belongs to another task, the map stays empty and the returned list is empty as before. The import of LinkedHashMap is the only new dependency. Map and the generic list are already in use.

Outside the collecting method, nothing in the ResetSlotsLastTurn branch needs to change in behavior. The annotations are still removed and restored around the reset, the lifecycle is still backtracked to one millisecond before the last interaction's activation, and evaluateSchedule still runs afterwards. I only adjust the comments there to say that each slot is listed and logged once. The collecting method's doc comment and the loop comment that promised duplicates are rewritten to describe the per-slot result.

With the new lines, the ?city example yields the list [city], one cleared binding and one FillerAutoReset(city, Munich). The ?date example yields an empty list. Nothing is cleared and no auto-reset record is written, while the backtracking and the re-evaluation still happen. A turn with a fill of ?date, a delete of ?date and then a fresh fill of ?date again lists date once, now after any slots that were filled in between.

A test should pin down four cases. First, duplicate fills of one anchor produce exactly one FillerAutoReset carrying the last value. Second, a fill followed by a DeleteSlotFiller correction produces no reset for that slot. Third, a fill followed by a FailedCorrection still resets the slot once. Fourth, slots filled in order a, b, a come back as a, b. A fifth case worth keeping is that a delete correction flagged as needing confirmation leaves the earlier fill in the list.

@@ -63,6 +63,7 @@
 import de.dramevel.types.odp.squint.TaskUpdates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -447,6 +448,7 @@
       // cleared.
       annotationUpdates = AnnotationUtils.removeAnnotations(task);
 
+      // Each slot the last turn left filled is listed once, so it is cleared and recorded once.
       List<SlotToFill> filledSlots =
           getSlotsFilledInLastInteraction(task);
 
@@ -472,8 +474,8 @@
         anchorVar = SlotUtils.getAnchorVar(filledSlot);
         AssignerUtils.assignVariable(task, anchorVar, null);
 
-        // Each cleared slot is logged as a FillerAutoReset in the processor's change log; no slots
-        // means no updates.
+        // Each cleared slot is logged once as a FillerAutoReset in the processor's change log; no
+        // slots means no updates.
         taskUpdates.getSquintSlotUpdates()
             .add(SlotFactory.newFillerAutoReset(filledSlot, slotFiller));
 
@@ -551,7 +553,8 @@
 
   /**
    * Collects the definitions of slots filled for this task in its most recent interaction, keeping
-   * only plain, valid, confirmed, complete filler steps.
+   * only plain, valid, confirmed, complete filler steps. Each slot is listed once, in the order it
+   * was first filled, and a slot whose filler was later deleted by a correction is left out.
    */
   private List<SlotToFill> getSlotsFilledInLastInteraction(UserTask task) {
 
@@ -559,6 +562,8 @@
         interactionContext.getInteractionHistoryManager().getInteractions(task);
 
     List<SlotToFill> slots = new ArrayList<>();
+    // Keyed by anchor variable so that a slot filled more than once in the turn is listed once.
+    Map<String, SlotToFill> slotsByAnchor = new LinkedHashMap<>();
     // No interactions for the task gives an empty list, so nothing is reset.
     if (interactions.isEmpty()) {
       DmLogger.debug(DmLogger.LogType.STATE, DmLogger.DetailLevel.L2, logTag,
@@ -583,51 +588,56 @@
         if (TaskUtils.hasSameId(task, interactionTask.get())) {
 
           TaskUpdates taskUpdates = lastInteraction.getTaskUpdates().get();
-          // Each kept step adds its slot definition, so a slot filled twice in that turn appears
-          // twice.
+          // Steps are read in their recorded order and keyed by anchor variable, so each slot is
+          // listed once and a later step for the same slot decides whether it still counts.
           for (SlotUpdateStep concreteStep : taskUpdates.getSquintSlotUpdates()) {
-            // only keep successful filler provided steps
-            if (concreteStep instanceof FillerProvided) {
-              FillerProvided fillerProvided = (FillerProvided) concreteStep;
-              if (fillerProvided.getIaIsInvalid(false)) {
-                continue;
-              }
-              if (fillerProvided.getIaNeedsConfirmation(false)) {
-                continue;
-              }
-              if (fillerProvided.getIaIsPartialFillingStep(false)) {
-                continue;
-              }
-              if (fillerProvided
-                  .getSquintSlotDefinitionAsSquintSlotToFill() instanceof SimplifiedComplexSlotToFill) {
-                continue;
-              }
-            } else {
-              // Steps other than FillerProvided never count as filled slots.
+            // Steps other than FillerProvided never count as filled slots.
+            if (!(concreteStep instanceof FillerProvided)) {
               continue;
             }
-            // skip failed or deleted corrections
+            // only keep successful filler provided steps
+            FillerProvided fillerProvided = (FillerProvided) concreteStep;
+            if (fillerProvided.getIaIsInvalid(false)) {
+              continue;
+            }
+            if (fillerProvided.getIaNeedsConfirmation(false)) {
+              continue;
+            }
+            if (fillerProvided.getIaIsPartialFillingStep(false)) {
+              continue;
+            }
+            SlotToFill slotDefinition =
+                fillerProvided.getSquintSlotDefinitionAsSquintSlotToFill();
+            if (slotDefinition instanceof SimplifiedComplexSlotToFill) {
+              continue;
+            }
+            String anchorVar = SlotUtils.getAnchorVar(slotDefinition);
             if (concreteStep instanceof FillerCorrected) {
               FillerCorrected fillerCorrected = (FillerCorrected) concreteStep;
               if (fillerCorrected.hasIaCorrection()) {
                 Correction fillerProvidedCorrection =
                     fillerCorrected.getIaCorrection();
+                // A failed correction changes nothing, so an earlier fill of the slot still counts.
                 if (fillerProvidedCorrection instanceof FailedCorrection) {
                   continue;
                 }
+                // A deleted filler leaves the slot empty, so an earlier fill of it no longer
+                // counts.
                 if (fillerProvidedCorrection
                     .getIaInstructionAsIaCorrectionInstruction() instanceof DeleteSlotFiller) {
+                  slotsByAnchor.remove(anchorVar);
                   continue;
                 }
               }
             }
-            // What reaches here is a filler step that passed every filter, and its slot definition
-            // is kept.
-            slots.add(concreteStep.getSquintSlotDefinitionAsSquintSlotToFill());
+            // A filler step that passed every filter marks its slot as filled; a slot filled
+            // again keeps its first position.
+            slotsByAnchor.put(anchorVar, slotDefinition);
           }
         }
       }
     }
+    slots.addAll(slotsByAnchor.values());
     return slots;
   }
 
